In the company INPS configuration panel, the matricole list shows every matricola of the company whichever site is selected, so switching between two sites of the same company leaves the list looking identical. Nothing tells the user which numbers belong to the chosen site, although the toolbar actions work on that site. Please let the user restrict the list to the matricole linked to the selected site. The full company list must stay the default, and turning the restriction on or off must not disturb an INPS office that has been picked but not yet saved.

The list is filled in updateSede. It takes the company from the selected site and passes the whole result of ImpresaCodInpsLav.getList(impresa) to loadData. The site serves only as a route to its company, and the comment there says so: every site of the same company shows the same matricole. The information that ties a number to a site sits in SedeimpresaCodinpslav, and this code never consults it when it fills the list.

Take a company with sites A and B, where 1111111111 is linked to A and 2222222222 to B. Under the present lines, selecting A shows both numbers, and selecting B shows the same two. With the restriction on, A should show only 1111111111 and B only 2222222222. With it off, both sites should keep showing both numbers, exactly as now.

I don't want to make the list per site outright. The company-wide view is deliberate according to its comment, and it is probably the only way to pick a number that is not yet linked to the current site and attach it on save. So this becomes a choice for the user, a check box under the list labelled "Solo matricole della sede selezionata", unselected at the start. Anyone who ignores it gets the same rows as today.

For the filter I rely on SedeimpresaCodinpslav.exist, which takes the company record and the site and answers whether a link is present. That is precisely the question here. Starting from the link rows and walking back to company records would be the alternative, but the list has to hold ImpresaCodInpsLav objects, because the selected row is cast to that type. Filtering the existing company list keeps both the type and the order of the rows. The price is probably one lookup per matricola, paid only while the box is selected, and a company should have few of them.

The tempting shortcut is to have the check box call updateSede, since that already refreshes everything. It would be wrong, because updateSede also sets the INPS office combo back to what the site holds, or resets it when the site has none. A user who has picked a new office and then ticks the box would lose that choice without noticing. I therefore move the loading into its own method, loadMatricole, which touches only the list. The check box calls it directly, and updateSede calls it at the point where it used to load the rows.

When no site is selected, the list currently keeps its previous rows and the three buttons are disabled. I keep that: loadMatricole does nothing without a site, and the check box follows the same flag as the buttons, since a filter by site means nothing with no site. It keeps its selected state while disabled, so the preference survives a moment without a site. If the company has no matricole, the filter is skipped and the result goes to loadData as it does today. If the company has some but none linked to the site, the list is simply empty, which is the honest answer.

Two things are worth knowing on the user's side. Toggling reloads the list, so a highlighted row probably loses its selection, as I would expect of any reload. Also, a number linked only to another site cannot be picked while the restriction is on; the user has to clear the box first. The comments on updateSede need adjusting, because the buttons are no longer the only controls that change. The parent panel just constructs this one, and the lavoratore panel uses only static helpers, so neither has to change.

A test should pin down the A and B example in both states, including a change of site while the box is selected. It should also choose an office in the combo without saving, toggle the box twice, and check that the office is still the chosen one. Finally, with no site available, the check box should be disabled together with the buttons.

@@ -38,10 +38,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 /**
@@ -68,6 +70,11 @@
 	private ComboBoxSedeimpresa comboBoxSedeImpresa = null;
 
 	private MyListPanelWithButtons2 listPaneMatricole = null;
+
+	/**
+	 * When selected, the list shows only the matricole linked to the selected site.
+	 */
+	private JCheckBox checkBoxSoloSede = null;
 
 	/**
 	 * updateSede enables these three buttons only while a site is selected. They run the same
@@ -159,8 +166,27 @@
 			gbc_listPaneMatricole.gridx = 0;
 			gbc_listPaneMatricole.gridy = 0;
 			panelMartAziendali.add(getListPaneMatricole(), gbc_listPaneMatricole);
+
+			GridBagConstraints gbc_checkBoxSoloSede = new GridBagConstraints();
+			gbc_checkBoxSoloSede.anchor = GridBagConstraints.WEST;
+			gbc_checkBoxSoloSede.insets = new Insets(0, 10, 10, 10);
+			gbc_checkBoxSoloSede.gridx = 0;
+			gbc_checkBoxSoloSede.gridy = 1;
+			panelMartAziendali.add(getCheckBoxSoloSede(), gbc_checkBoxSoloSede);
 		}
 		return panelMartAziendali;
+	}
+
+	private JCheckBox getCheckBoxSoloSede() {
+		if (checkBoxSoloSede == null) {
+			checkBoxSoloSede = new JCheckBox("Solo matricole della sede selezionata");
+			checkBoxSoloSede.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					loadMatricole();
+				}
+			});
+		}
+		return checkBoxSoloSede;
 	}
 
 	private MyToolBar getToolBarRecMatricole() {
@@ -294,7 +320,7 @@
 
 	/**
 	 * Reads the selected site and mirrors its state into the rest of the panel. If no site is
-	 * selected, the list keeps its previous rows and only the buttons change.
+	 * selected, the list keeps its previous rows and only the buttons and the check box change.
 	 */
 	private void updateSede() {
 		Sedeimpresa sede = getComboBoxSedeImpresa().getSedeimpresa();
@@ -308,18 +334,36 @@
 				getComboBoxSedeInps().reset();
 			}
 		}
-		if (sede != null) {
-			Impresa impresa = sede.getToImpresa();
-			// The list is loaded per company, taken from the site, not per site, so every site of
-			// the same company shows the same matricole.
-			getListPaneMatricole().loadData(ImpresaCodInpsLav.getList(impresa));
-		}
-		// Example: an empty company yields sede == null, so b is false and add, edit and delete
-		// are all disabled.
+		loadMatricole();
+		// Example: an empty company yields sede == null, so b is false and add, edit, delete and
+		// the site filter are all disabled.
 		boolean b = (sede != null);
 		getButtonAddMatr().setEnabled(b);
 		getButtonEditMatr().setEnabled(b);
 		getButtonDelMatr().setEnabled(b);
+		getCheckBoxSoloSede().setEnabled(b);
+	}
+
+	/**
+	 * Fills the list with all the matricole of the site's company or, when the check box is
+	 * selected, only with those linked to the site. The INPS office combo is not touched, so
+	 * toggling the check box keeps an office that is chosen but not saved yet.
+	 */
+	private void loadMatricole() {
+		Sedeimpresa sede = getSedeimpresa();
+		if (sede != null) {
+			List<ImpresaCodInpsLav> matricole = ImpresaCodInpsLav.getList(sede.getToImpresa());
+			if (getCheckBoxSoloSede().isSelected() && ListUtils.isNotEmpty(matricole)) {
+				List<ImpresaCodInpsLav> matricoleSede = new ArrayList<ImpresaCodInpsLav>();
+				for (ImpresaCodInpsLav matricola : matricole) {
+					if (SedeimpresaCodinpslav.exist(matricola, sede)) {
+						matricoleSede.add(matricola);
+					}
+				}
+				matricole = matricoleSede;
+			}
+			getListPaneMatricole().loadData(matricole);
+		}
 	}
 
 	/**
